The coupon booking tests only follow each screen's success path. Booking confirms, the city picker returns a city, and the store scans the code. Nothing checks what happens when the user backs out, so a bug there would pass unnoticed. Examples are a booking sent even though the confirmation question was dismissed, or the store list closing or switching city after a cancelled picker. Coverage should include declining the confirmation, leaving the confirm screen, cancelling the city picker, and a booked coupon that nobody scans. The setup that these tests would otherwise copy should be shared rather than repeated.

Each test in this class drives one screen up to the point where something succeeds. bookingACouponAtAStore opens the store list, taps the Pudong row and confirms on the question dialog with info_msg_hint_ok. It then checks the "预约成功" toast, result code 0x89, the BOOKED status in the stub and that the list finishes once 0x89 is delivered. theCitySwitchOpensThePickerAndReloads delivers result code 333 after writing Beijing to SPUtil. usingABookedCouponAtItsStore has the stub scan the QR code and waits for "使用成功". Every branch where the user does not go through with an action is left untested.

Those branches are where this kind of screen usually goes wrong. One case is a booking request sent from a dismissed dialog. Another is a store list that finishes on any result rather than only on 0x89. A third is a list that reloads or relabels its city after the picker returns with nothing, or a reserved page that closes or reports success before the code is scanned. The status in the stub, the finishing state of the activity and the tv_right label can all be read already. The tests simply never look at them on the negative paths.

I want four new cases. First, the confirmation question is cancelled rather than accepted. Second, the confirm screen is left with the back key and the list receives a cancelled result. Third, the city picker is cancelled. Fourth, a booked coupon is polled for a while with nobody scanning it. Each one asserts what must stay the same: the coupon state in the stub, whether the activity is finishing, and what is shown.

The existing tests already repeat some setup, and the new ones would copy it a third and fourth time. openStores measures and lays out the RecyclerView inline, and the city-switch test lays it out again inside its waitFor lambda. The cancelled-picker test needs the same two calls. I move them into a small relayout helper and keep the comment that explains why getChildAt needs them. Both openStores and the city-switch lambda then call it. The 1080 by 5000 bounds stay exactly as they are.

Both TicketAlreadyReservedActivity tests build the same intent with id, coupon_id and is_can_use and run it through setup(). The not-scanned test needs that too, so it becomes an openReserved helper taking those three values. Reading the text of the latest MaterialDialog is also written out twice, as an instanceof check plus a cast to getContentView. A materialDialogText helper returns that text, or null when the latest dialog is not a MaterialDialog. The "使用成功" wait becomes a single equals call with the literal on the left, which behaves exactly as the old instanceof-and-equals pair did. The "活动未开始" test waits for a non-null text and then compares it. That keeps its meaning: the latest dialog is a MaterialDialog whose content is that text.

I deliberately leave bookingACouponAtAStore as it is. It checks the confirm screen's ticket_valitidy and ticket_shopname through its own page variable, and rewriting it around helpers would only risk losing one of those assertions. The new booking-path tests get two helpers of their own. pickNearest taps rl_right on child 0 and returns the IntentForResult. openConfirm builds the confirm activity from that intent and waits for ticket_name to fill, just as the existing test does.

For declining, the test opens the confirm screen and clicks btn_ticket_appointment_confirm. It then checks that the question dialog really is "是否确认预约" before cancelling it. Cancelling goes through Dialog.cancel() and not through a cancel button, because the only id known for that dialog's buttons is info_msg_hint_ok. cancel() also dismisses regardless of the cancelable flag, so the test does not depend on how the dialog was configured. After idling the looper the dialog must not be showing, the confirm activity must not be finishing, and held(1) must still be TO_BOOK. A second click on the button must raise a showing dialog again, which proves the screen still accepts a booking.

Leaving the confirm screen is checked on both sides. On the confirm side, onBackPressed must finish the activity, its result code must not be 0x89, and the coupon must still be TO_BOOK. I assert "not 0x89" rather than an exact RESULT_CANCELED. The screen may set its own code on the way out, and what matters to the list is only that the booked code is absent. On the list side, receiveResult with Activity.RESULT_CANCELED, which is 0, and a null intent must leave the list open. Under the present tests, a list that finished on every result would pass, because isFinishing is checked only after 0x89, which is 137, is delivered. With the new test, delivering 0 must leave isFinishing false, and tapping the Pudong row again must still start TicketAppointmentConfirmActivity.

The cancelled picker mirrors the city-switch test. It clicks ly_right_text and checks that ChooseCityActivity was started. It then delivers RESULT_CANCELED instead of 333, without touching SPUtil. Today only 333 after a SPUtil write is exercised, and there tv_right becomes "北京". In the new case tv_right must still read "上海", the adapter must still hold 2 rows, and child 0 after a relayout must still be "优选车行上海浦东店".

The not-scanned case marks coupon 3 as BOOKED in the live stub state, the same way the use test does, and opens the reserved page. It waits for ticket_shopname and then advances the main looper ten times by one second each with idleFor. That is enough time for the delayed status polls to fire several times. Afterwards the latest MaterialDialog text must not be "使用成功", the page must not be finishing, and held(3) must still be BOOKED. Stated as an example: under the current tests a page that announced success on its first poll would go unnoticed until some scan happened. With this test, ten seconds with no Coupons.scan call must produce no success dialog.

The not-equal checks need assertNotEquals, which org.junit.Assert already provides, so I add it to the static imports. Activity.RESULT_CANCELED needs android.app.Activity. Everything else the new tests call is already used in the file: shadowOf with receiveResult, getNextStartedActivityForResult, ShadowDialog, idleFor with Duration, held and the Coupons constants. The only additions are Dialog.cancel, isShowing and Activity.onBackPressed, all of which are platform API.

One edge to keep in mind is that the booking and status requests are answered asynchronously by the stub. A negative check made straight after the action could pass simply because the answer has not arrived yet. I accept this for the declining case, where what the test guarantees is that no booking follows the cancel within a looper idle and the screen stays usable. For the poll case, the ten idleFor steps advance the main looper's clock so the delayed polls fire, but they give no real time for answers to arrive. Another edge is test isolation. Two tests now change the status of held(3), which probably relies on each Robolectric run getting a fresh application and stub state, as the existing use test already assumes.

The file header describes the flow of every test, including inShanghai, openStores or a direct start of TicketAlreadyReservedActivity, waitFor and receiveResult, and it stays accurate. The reserved page is still started directly, now through a helper. No existing assertion is dropped or loosened. The only existing lines that change are the shared setup and the MaterialDialog reads, and they check the same conditions as before.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,12 +96,49 @@
         TicketAppointmentListActivity a = Robolectric.buildActivity(TicketAppointmentListActivity.class, intent).setup().get();
         final RecyclerView list = a.findViewById(R.id.recyclerView);
         TestApi.waitFor(() -> list.getAdapter() != null);
+        relayout(list);
+        return a;
+    }
+
+    /** Lays a list out again, so that its children are bound to the adapter's current rows. */
+    private static void relayout(RecyclerView list) {
         // The RecyclerView creates no child views until it is measured and laid out, so getChildAt
         // would return null without these two calls; the 5000-pixel height leaves room for every
         // row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return a;
+    }
+
+    /** Taps the first store row, the Pudong store in Shanghai, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult pickNearest(TicketAppointmentListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.rl_right).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Builds the confirm screen from the list's request and waits for the coupon details. */
+    private static TicketAppointmentConfirmActivity openConfirm(ShadowActivity.IntentForResult forResult) {
+        TicketAppointmentConfirmActivity confirm =
+                Robolectric.buildActivity(TicketAppointmentConfirmActivity.class, forResult.intent).setup().get();
+        final View page = confirm.getWindow().getDecorView();
+        TestApi.waitFor(() -> text(page, R.id.ticket_name).length() > 0);
+        return confirm;
+    }
+
+    private static TicketAlreadyReservedActivity openReserved(int id, int couponId, boolean canUse) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketAlreadyReservedActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("coupon_id", couponId);
+        intent.putExtra("is_can_use", canUse);
+        return Robolectric.buildActivity(TicketAlreadyReservedActivity.class, intent).setup().get();
+    }
+
+    /** The message of the latest dialog if it is a MaterialDialog, otherwise null. */
+    private static String materialDialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog
+                ? ((MaterialDialog) latest).getContentView().getText().toString()
+                : null;
     }
 
     @Test
@@ -167,6 +206,46 @@
     }
 
     @Test
+    public void decliningTheConfirmationBooksNothing() {
+        inShanghai();
+        TicketAppointmentListActivity list = openStores(1, 1);
+        TicketAppointmentConfirmActivity confirm = openConfirm(pickNearest(list));
+        click(confirm.findViewById(R.id.btn_ticket_appointment_confirm));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认预约", ((TextView) ask.findViewById(R.id.info_msg_hint_title)).getText().toString());
+        // Backing out of the question, as the back key would, must not book: the screen stays open
+        // and the stub still holds the coupon as bookable.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertEquals(Coupons.TO_BOOK, held(1).status);
+        // The question can be asked again.
+        click(confirm.findViewById(R.id.btn_ticket_appointment_confirm));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsTheStoreListOpen() {
+        inShanghai();
+        TicketAppointmentListActivity list = openStores(1, 1);
+        ShadowActivity.IntentForResult forResult = pickNearest(list);
+        TicketAppointmentConfirmActivity confirm = openConfirm(forResult);
+        // Leaving with the back key books nothing and reports no booking to the list.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertNotEquals(0x89, shadowOf(confirm).getResultCode());
+        assertEquals(Coupons.TO_BOOK, held(1).status);
+
+        // Only the booking's result code 0x89 closes the list; a cancelled result leaves it open.
+        shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        // The user can pick the store again.
+        assertEquals(TicketAppointmentConfirmActivity.class.getName(),
+                pickNearest(list).intent.getComponent().getClassName());
+    }
+
+    @Test
     public void theCitySwitchOpensThePickerAndReloads() {
         inShanghai();
         TicketAppointmentListActivity list = openStores(1, 1);
@@ -185,8 +264,7 @@
         // The reload replaces the adapter's rows asynchronously, so each poll lays the list out
         // again to rebind child 0 before its title is read.
         TestApi.waitFor(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 5000);
+            relayout(rows);
             View first = rows.getChildAt(0);
             return first != null && text(first, R.id.textViewTitle).startsWith("优选车行北京");
         });
@@ -197,17 +275,31 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsShanghai() {
+        inShanghai();
+        TicketAppointmentListActivity list = openStores(1, 1);
+        click(list.findViewById(R.id.ly_right_text));
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ChooseCityActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // Backing out of the picker writes nothing to SPUtil and delivers no result code 333, so the
+        // list keeps its city and its stores.
+        shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("上海", text(list.getWindow().getDecorView(), R.id.tv_right));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        relayout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("优选车行上海浦东店", text(rows.getChildAt(0), R.id.textViewTitle));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void usingABookedCouponAtItsStore() {
         inShanghai();
         Coupons.Held booked = held(3);
         // Changes the status directly in the stub's state rather than booking through the UI,
         // because held returns the live object.
         booked.status = Coupons.BOOKED;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketAlreadyReservedActivity.class);
-        intent.putExtra("id", 3);
-        intent.putExtra("coupon_id", 1);
-        intent.putExtra("is_can_use", true);
-        TicketAlreadyReservedActivity a = Robolectric.buildActivity(TicketAlreadyReservedActivity.class, intent).setup().get();
+        TicketAlreadyReservedActivity a = openReserved(3, 1, true);
         final View page = a.getWindow().getDecorView();
         // The page is considered loaded once the shop name is filled.
         TestApi.waitFor(() -> text(page, R.id.ticket_shopname).length() > 0);
@@ -234,8 +326,7 @@
             // Advances the main looper's clock one second per attempt, so that delayed status
             // polls actually fire under the paused looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                    && "使用成功".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+            return "使用成功".equals(materialDialogText());
         });
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Pressing the dialog's positive button closes the page.
@@ -243,16 +334,29 @@
     }
 
     @Test
+    public void aBookedCouponThatIsNotScannedKeepsWaiting() {
+        inShanghai();
+        held(3).status = Coupons.BOOKED;
+        TicketAlreadyReservedActivity a = openReserved(3, 1, true);
+        final View page = a.getWindow().getDecorView();
+        TestApi.waitFor(() -> text(page, R.id.ticket_shopname).length() > 0);
+        // Ten seconds of status polls while nobody scans the code.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // No success is reported, the page stays open and the coupon is still only booked.
+        assertNotEquals("使用成功", materialDialogText());
+        assertFalse(a.isFinishing());
+        assertEquals(Coupons.BOOKED, held(3).status);
+    }
+
+    @Test
     public void aCouponWhoseOfferHasNotStartedSaysSo() {
         inShanghai();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketAlreadyReservedActivity.class);
-        intent.putExtra("id", 2);
-        intent.putExtra("coupon_id", 2);
-        intent.putExtra("is_can_use", false);
-        TicketAlreadyReservedActivity a = Robolectric.buildActivity(TicketAlreadyReservedActivity.class, intent).setup().get();
+        TicketAlreadyReservedActivity a = openReserved(2, 2, false);
         // With is_can_use false, the activity shows a MaterialDialog without any user action.
-        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("活动未开始", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        TestApi.waitFor(() -> materialDialogText() != null);
+        assertEquals("活动未开始", materialDialogText());
         // The notice only informs the user; the activity stays open.
         assertFalse(a.isFinishing());
     }
